On API 28 and above, startup gives every process other than the main one a WebView data directory suffix equal to its process name. An application class built on this base cannot choose another suffix, and it cannot turn WebView off in a background process that never shows web content. Let subclasses decide this per process, and keep today's behaviour for those that do not.

The first thing logStep does is prepare WebView. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and SdkManager.getPackageName() differs from logName, it calls WebView.setDataDirectorySuffix(logName). The suffix is therefore always the process name, and the only possible outcome for a secondary process is a WebView directory of its own. The platform offers a second choice at the same API level, WebView.disableWebView(), for processes that should never load WebView, but a subclass has no way to ask for it here.

A subclass could try to work around this by overriding logStep, but that does not combine well with the base method. The platform rejects both calls with an IllegalStateException once WebView is loaded in the process, and before that a later setDataDirectorySuffix call replaces the suffix set by an earlier one. An override that sets its own suffix and then calls the base method would therefore lose it on the base call. An override that skips the base method would also lose everything after the WebView step when b is false. The decision has to be made at the point where the suffix is applied.

I prefer one overridable method that receives the process name and returns a nullable suffix over a Boolean switch plus a separate suffix method. The two answers exclude each other, since a disabled process has no use for a suffix, and a single String? result cannot express a contradictory pair. A non-null result goes to setDataDirectorySuffix, and null leads to disableWebView. The default returns processName, so existing subclasses keep their current directories and the WebView data stored in them. I make the method protected, because only the startup sequence needs to call it.

Take a package name of com.example.app. For logName com.example.app:push, the present code sets the suffix com.example.app:push, and the default does the same afterwards. If a subclass returns null for that name, disableWebView runs and no suffix is set. If it returns push, the suffix becomes push. For logName com.example.app, the comparison fails, so the new method is not consulted and neither WebView call happens, exactly as now. Below API 28 nothing in this step runs, because neither platform method exists there.

Some responsibility moves to the subclass, and the method's documentation should say so. Two processes must not return the same suffix, the suffix must not contain a path separator, and changing it later leaves the old WebView data behind. Returning null also means that any later use of WebView in that process throws, so it suits only processes that really do without it. Tests should pin the default suffix, a custom suffix, the null case and the main process, where the method must not be called. They should also cover b being true, since the WebView step comes before that early return.

@@ -3,7 +3,7 @@
  * the app's own process and timing each stage into a debug log. runStartupTasks first decides
  * which Application object later stages use, sets up WorkManager, then runs the base sequence.
  * loadTasks resolves the version string and clears stored preferences when the SDK version
- * differs. logStep sets the WebView directory and then brings up the SDK, MMKV and the HTTP
+ * differs. logStep prepares WebView for the process, then brings up the SDK, MMKV and the HTTP
  * client. onDelayedInit and onPostInit apply the subclass's LaunchConfig to shared singletons.
  */
 package app.lifecycle
@@ -101,10 +101,17 @@
 
     override fun logStep(logName: String, b: Boolean) {
         // On API 28 and above, a process other than the main package gets its own WebView data
-        // directory suffix, because processes cannot share one.
+        // directory suffix, because processes cannot share one. The subclass may pick the suffix,
+        // or return null to turn WebView off in that process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (SdkManager.getPackageName() != logName)
-                WebView.setDataDirectorySuffix(logName)
+            if (SdkManager.getPackageName() != logName) {
+                val suffix = getWebViewDirectorySuffix(logName)
+                if (suffix != null) {
+                    WebView.setDataDirectorySuffix(suffix)
+                } else {
+                    WebView.disableWebView()
+                }
+            }
         }
         // With b true, only the WebView step runs.
         if(b)return
@@ -241,4 +248,16 @@
      * Passed to the SDK entry points in logStep.
      */
     public abstract fun getInfo(): AppInfoService
+    /**
+     * Chooses the WebView data directory suffix for a process other than the main one. It is read
+     * in logStep on API 28 and above, and never for the main process.
+     *
+     * Each process needs a suffix of its own, without path separators. Changing the suffix of a
+     * process leaves its earlier WebView data behind. Return null to disable WebView in the
+     * process; any later use of WebView there throws.
+     */
+    protected open fun getWebViewDirectorySuffix(processName: String): String? {
+        // The process name is already unique within the app.
+        return processName
+    }
 }
